The bottom bar describes its three tabs as anonymous triples that are rebuilt inside the composable, so nothing says what each position means. The loop that draws the items also looks up the theme colours and builds the same item colours again for every tab. This makes the bar harder to read and a tab harder to add or change safely. Please tidy it so that the tab definitions are readable in one place, apart from the drawing code, and the shared colours are worked out once. Tab order, labels, colours, selection and tap behaviour must stay exactly as they are.

Today MainBottomBar builds a list of three Triple values each time its body runs. Each one holds a destination, a label resource and an action taken from navigationActions, and the loop destructures them into destination, labelRes and action. The meaning of each position exists only at that destructuring. Of the three values, only the action depends on an argument of the composable; the destination and the label are fixed. The theme lookups are repeated as well: LocalAppColors.current is read once for containerColor and twice more for every tab, and NavigationBarItemDefaults.colors is called with the same two values for each of the three items.

The fixed part should therefore live outside the composable, with named fields. I want a small private class holding destination, labelRes and open, and one private list of three entries next to it. The obstacle is that the actions belong to the navigationActions instance passed in, so a list at file level cannot hold them directly. I get around this by making open a function with MainContentNavigationActions as its receiver and a Boolean parameter. Each entry then says which action to use, and the composable supplies the instance when a tab is tapped.

I considered keeping the list in the composable and only swapping Triple for a named class. That would fix the naming, but the table would still be rebuilt with the body and still sit in the middle of the drawing code. Wrapping the list in remember would need navigationActions as a key and would add machinery to what is really a constant. Writing out three separate NavigationBarItem calls would bring back the repetition that the loop avoids. A file-level table with a receiver function is the smallest form that deals with both complaints.

For the colours, I read LocalAppColors.current once into a local before NavigationBar and use it for the container and the text colours. I build the item colours once, inside the NavigationBar content and just ahead of the loop, rather than outside the bar. There they are still created in the same composition context as before, so any default that NavigationBarItemDefaults.colors takes from its surroundings is resolved in the same place. A theme change still recomposes the bar, because the read stays in the composable.

One thing looks odd and has to survive untouched. Home is paired with navigateSearch, Search with navigateMyMusic and MyMusic with navigateSettings, so the action names do not line up with the destinations. It may be a matter of naming on the MainContentNavigationActions side, which still has to be checked there. A tidy-up is not the place to re-pair them, so I carry over each pair as it stands.

Take Home as the selected destination. Tapping Home gives isSelected the value true, so the present lines call onTabReselected and then navigateSearch.invoke(true). With the table, the same check runs first, and open then calls navigateSearch.invoke(true) on the same navigationActions. Tapping MyMusic from Home gives false, so onTabReselected is skipped and navigateSettings.invoke(false) runs, before and after alike. When entry is still null, selected is null, no destination equals it, and all three items are drawn unselected in both forms.

The one shift in timing is that the action property is now read from navigationActions at the tap instead of during composition. That makes no difference as long as those properties are plain read-only values, which they probably are. The signature of MainBottomBar does not change, and the new declarations are private, so callers need no adjustment. A Compose test should pin down the order of the three labels, the action and the Boolean that each tab produces when selected and when not, and that onTabReselected fires only for the selected tab and before its action.

@@ -21,6 +21,23 @@
 import theme.LocalAppColors
 
 /**
+ * One tab of the bar: it is selected while [destination] is current, and [open] runs its tab
+ * action (true pops to the tab's root).
+ */
+private class MainBottomBarTab(
+    val destination: RootDestination,
+    val labelRes: Int,
+    val open: MainContentNavigationActions.(popToRoot: Boolean) -> Unit,
+)
+
+/** The tabs in the order the bar shows them. */
+private val mainBottomBarTabs = listOf(
+    MainBottomBarTab(RootDestination.Home, R.string.tab_home) { navigateSearch.invoke(it) },
+    MainBottomBarTab(RootDestination.Search, R.string.tab_search) { navigateMyMusic.invoke(it) },
+    MainBottomBarTab(RootDestination.MyMusic, R.string.tab_my_music) { navigateSettings.invoke(it) },
+)
+
+/**
  * The bottom bar over the three tabs the tab graph registers (Home, Search, My Music). Tapping a
  * tab opens its graph; tapping the selected tab again returns to its root. The tab actions of
  * [navigationActions] take that choice (RouteAction: true pops to the tab's root).
@@ -34,30 +51,27 @@
 ) {
     val entry by navController.currentBackStackEntryAsState()
     val selected = entry?.let { AppNavHost.rootDestination(it) }
-    val tabs = listOf(
-        Triple(RootDestination.Home, R.string.tab_home, navigationActions.navigateSearch),
-        Triple(RootDestination.Search, R.string.tab_search, navigationActions.navigateMyMusic),
-        Triple(RootDestination.MyMusic, R.string.tab_my_music, navigationActions.navigateSettings),
-    )
+    val appColors = LocalAppColors.current
     NavigationBar(
         modifier = modifier.height(BottomBarHeight),
-        containerColor = LocalAppColors.current.backgroundSecondary,
+        containerColor = appColors.backgroundSecondary,
     ) {
-        tabs.forEach { (destination, labelRes, action) ->
-            val isSelected = destination == selected
+        val itemColors = NavigationBarItemDefaults.colors(
+            selectedTextColor = appColors.textPrimary,
+            unselectedTextColor = appColors.textSecondary,
+        )
+        mainBottomBarTabs.forEach { tab ->
+            val isSelected = tab.destination == selected
             NavigationBarItem(
                 selected = isSelected,
                 onClick = {
                     // The selected tab tapped again also brings its screen's list back to the top.
                     if (isSelected) mainViewModel.onTabReselected()
-                    action.invoke(isSelected)
+                    tab.open(navigationActions, isSelected)
                 },
                 icon = { Box(Modifier) },
-                label = { Text(stringResource(labelRes)) },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedTextColor = LocalAppColors.current.textPrimary,
-                    unselectedTextColor = LocalAppColors.current.textSecondary,
-                ),
+                label = { Text(stringResource(tab.labelRes)) },
+                colors = itemColors,
             )
         }
     }
